Opening a bookmark folder shows at most the first 100 delivery merchants. Anything bookmarked beyond that never appears, and nothing tells the user that entries are missing. Opening a folder, or switching to another one, should show all of its merchants in the order the server returns them. Folders with up to 100 entries should load exactly as they do today, with a single merchant request.

Both getBookMarkMerchantList and getFolder call getDeliveryMerchants once, with pageNum = 1 and pageSize = 100, whenever contentList is not empty. The subscriber then copies orderMcts from that single response into merchants and passes it to the view. No other page is ever requested, so a folder with 250 entries yields at most 100 merchants. The comment beside the first request even states this limit. Raising pageSize would only move the limit, and the server may not accept an arbitrary size, so I keep the size at 100 and request further pages through the existing pageNum parameter.

The folder detail already tells me how many entries to expect, because contentList is at hand when the merchant request is built. I derive the page count from its size, rounding up. The alternative is to keep asking until a page comes back short, but that costs an extra request whenever a folder holds an exact multiple of 100. With the count, 100 entries give (100 + 99) / 100 = 1 page, the same request as now. For 101 entries the result is 2 pages, and for 250 it is 3, where the present code sends one request in each case.

The pages should run through concatMap and not flatMap, because flatMap may interleave the responses and shuffle the merchants. Collecting the pages with toList means the subscriber still receives one value per load, so the view is not redrawn page by page. I wrap that list in a small private class that exposes orderMcts and resourceUrl, the two properties the subscriber already reads. Only the type in each when branch has to change, and the empty-folder placeholder keeps its own branch. Both methods need the same loading, so it belongs in one private function and not in two long copies.

The resource URL comes from the first page, which is the one used today; I assume it is the same for every page of a folder. An error on any page ends the chain before a list is emitted, so the user never gets a partial folder that looks complete. The cost is that large folders take longer, since their pages load one after another. Two points about the server still have to be checked: that contentList carries every entry of the folder, and that a page past the last merchant returns an empty orderMcts. The second matters if some entries are not returned as delivery merchants, because the page count is then an upper bound.

A test should pin down the number of requests and their pageNum values for 1, 100, 101 and 250 entries, with pageSize staying at 100. It should also check that the view receives the merchants of all pages in page order through a single call, for both methods. Finally, it should confirm that an empty folder still sends no merchant request, and that a failure on the second page delivers no list.

@@ -90,14 +90,7 @@
         // empty or null contentList skips it.
         RxDeliveryEx.getInstance().getLopFolderDetail(lopFolderDetailReqData).flatMap {
             if (!it.contentList.isNullOrEmpty()) {
-
-                val userId = MainDataRepository.getInstance().userInfoData.userId
-                RxDda.get().run {
-                    // Only page 1 with pageSize 100 is requested, so at most the first 100
-                    // merchants of the folder are shown; userPick passes the folder id, ka id and
-                    // current userId.
-                    getDeliveryMerchants(DeliveryMerchantListForUserReqData(lopFolderDetailReqData.incomingKaId, pageNum = 1, pageSize = 100, longitude = deliveryAddressData.longitude, latitude = deliveryAddressData.latitude, userPick = DeliveryMerchantListForUserReqData.UserPickReq(lopFolderDetailReqData.customFolderId, lopFolderDetailReqData.incomingKaId, userId)))
-                }
+                loadAllMerchants(it.contentList.orEmpty().size, lopFolderDetailReqData, deliveryAddressData)
             } else {
                 // Empty folder: a placeholder item makes the subscriber show an empty list
                 Observable.just(Any())
@@ -109,7 +102,7 @@
                 // The type check separates a real response from the empty-folder placeholder,
                 // which becomes a null list and an empty resource URL.
                 when (it) {
-                    is DeliveryMerchantListForUserData -> {
+                    is FolderMerchants -> {
                         // The cached list is cleared before refilling, so repeated loads replace
                         // rather than append.
                         merchants.clear()
@@ -141,10 +134,7 @@
             RxDeliveryEx.getInstance().getLopFolderDetail(lopFolderDetailReqData)
         }.flatMap {
             if (!it.contentList.isNullOrEmpty()) {
-                val userId = MainDataRepository.getInstance().userInfoData.userId
-                RxDda.get().run {
-                    getDeliveryMerchants(DeliveryMerchantListForUserReqData(lopFolderDetailReqData.incomingKaId, pageNum = 1, pageSize = 100, longitude = deliveryAddressData.longitude, latitude = deliveryAddressData.latitude, userPick = DeliveryMerchantListForUserReqData.UserPickReq(lopFolderDetailReqData.customFolderId, lopFolderDetailReqData.incomingKaId, userId)))
-                }
+                loadAllMerchants(it.contentList.orEmpty().size, lopFolderDetailReqData, deliveryAddressData)
             } else {
                 Observable.just(Any())
             }
@@ -152,7 +142,7 @@
             mainView?.showLoadingDialog(false)
         }.subscribe({
             when (it) {
-                is DeliveryMerchantListForUserData -> {
+                is FolderMerchants -> {
                     merchants.clear()
                     merchants.addAll(it.orderMcts)
                     // The folder list, merchants and selected customFolderId go to the view
@@ -170,6 +160,30 @@
                 }
             }
         }).apply { disposables.add(this) }
+    }
+
+    /**
+     * All loaded pages of one folder: merchants in page order, resource URL of the first page.
+     */
+    private class FolderMerchants(private val pages: List<DeliveryMerchantListForUserData>) {
+        val orderMcts get() = pages.flatMap { it.orderMcts }
+        val resourceUrl get() = pages.first().resourceUrl
+    }
+
+    /**
+     * Requests as many pages as contentCount needs, one after another, and emits them as one result.
+     */
+    private fun loadAllMerchants(contentCount: Int, lopFolderDetailReqData: LopFolderDetailReqData, deliveryAddressData: DeliveryAddressData): Observable<FolderMerchants> {
+        val pageSize = 100
+        val pageCount = (contentCount + pageSize - 1) / pageSize
+        val userId = MainDataRepository.getInstance().userInfoData.userId
+        // userPick passes the folder id, ka id and current userId.
+        val userPick = DeliveryMerchantListForUserReqData.UserPickReq(lopFolderDetailReqData.customFolderId, lopFolderDetailReqData.incomingKaId, userId)
+
+        // concatMap keeps the merchants in page order.
+        return Observable.range(1, pageCount).concatMap { page ->
+            RxDda.get().getDeliveryMerchants(DeliveryMerchantListForUserReqData(lopFolderDetailReqData.incomingKaId, pageNum = page, pageSize = pageSize, longitude = deliveryAddressData.longitude, latitude = deliveryAddressData.latitude, userPick = userPick))
+        }.toList().map { FolderMerchants(it) }.toObservable()
     }
 
     override fun removeMerchant(lopFolderSetReqData: LopFolderSetReqData) {
